In DeskTopTabListResponse, members that have to agree with each other are kept apart. The getters and setters of the same property sit in separate runs. In the nested Data, the code that writes a parcel and the code that reads it back are separated by the CREATOR, and the field order they share is explained on one side only. Please make the class easier to follow, so each matching pair can be checked at a glance and the parcel rules are stated once. Behaviour, public signatures, JSON keys and parcel layout must all stay as they are.

The class is small, yet reading it means jumping around. In the envelope, getCode, getData and getMsg come first and setCode, setData and setMsg follow as a second run, so anyone checking what happens to one property has to look in two places. Data repeats the pattern with its desktop key and tab list. None of this is wrong at run time; it makes a simple holder harder to check than it should be.

The parcel code is where the distance matters most. writeToParcel puts mDesktopKey first and then the typed list, and the Parcel constructor has to take them back in exactly that order. Nothing in the language enforces this: a swapped pair still compiles and only goes wrong when a parcel is read. Today the whole CREATOR declaration stands between the two methods, so the two sequences that must mirror each other are not read side by side.

The comments are split the same way. The order rule lives inside writeToParcel, while the remark about a null list lives inside the constructor, although it is about what writeTypedList wrote. Someone extending Data from the constructor's end meets no mention of the order at all. I want one comment above the pair that covers the order, the fresh list and the null case.

So I put each setter directly after its getter, in the envelope and in Data, and let writeToParcel be followed immediately by the Parcel constructor. For that, the CREATOR has to go somewhere else. The top of Data, ahead of the instance fields, suits it: it is the only static member in the parcel code, and a constant at the head of a class is where a reader looks for one. Its body stays word for word the same.

I considered lifting the constructor above the CREATOR instead. That also makes the pair adjacent, but leaves the constant stranded at the end of the class. Another option is a helper that walks the fields for both directions. For one string and one list that is more machinery than the two statements it would replace, and it would hide the calls I want visible. A shared generic base for code, data and msg would reach beyond this class for little gain, so I leave that alone too.

The public surface needs care. DesktopDataRepository has JsonParser build the envelope from a string and then calls getCode and getData, while DataManager and TabManager pass Data around. All of those names, parameter types and return types stay. I also keep the Parcel constructor public; narrowing it to private would look tidy, but other code may call it, and tidiness is no reason to break that. The annotated fields keep their keys and their relative order, and method order means nothing to Gson.

Moving a static field deserves a moment's thought, because initialisers run in textual order. The CREATOR initialiser only creates an anonymous object and reads no other static of Data; the constructor call inside createFromParcel happens later, when a parcel is actually read. Having it ahead of the fields and the constructor therefore changes nothing about class loading. It also keeps its name and its public static final form, which the platform relies on to find it.

Take a Data whose key is "main" and whose list holds two tab heads. Under the present lines writeToParcel writes "main" and then the two heads; createFromParcel hands the parcel to the constructor, which reads "main" and then builds a new list of two. Under the new lines the same calls run in the same sequence and give the same object. On the envelope, setCode(0) followed by getCode() gives 0 both before and after.

The case worth a second look is a Data with key "main" and a null list. writeTypedList accepts null, and createTypedArrayList gives null back, not an empty list, so the restored object has "main" and null today and will have the same afterwards. The merged comment keeps that fact, because a caller could easily assume an empty list. I also write the list argument without the this qualifier, which refers to the same field and makes the write side match the read side.

There is no new behaviour to test, but a round trip would pin down what this layout is meant to protect. It should write a Data to a Parcel, reset the position, read it through the CREATOR and compare the key and the list size, once with two heads and once with a null list that must stay null. An assertion that the read consumed everything written would catch a field later added on one side only. Whether such a test already exists still has to be checked.

@@ -27,20 +27,20 @@
         return mCode;
     }
 
+    public void setCode(int code) {
+        mCode = code;
+    }
+
     public Data getData() {
         return mData;
     }
 
+    public void setData(Data data) {
+        mData = data;
+    }
+
     public String getMsg() {
         return mMsg;
-    }
-
-    public void setCode(int code) {
-        mCode = code;
-    }
-
-    public void setData(Data data) {
-        mData = data;
     }
 
     public void setMsg(String msg) {
@@ -51,6 +51,16 @@
      * Static nested, so it can be created without an enclosing response instance.
      */
     public static class Data implements Parcelable {
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         @SerializedName("desktopKey")
         private String mDesktopKey;
 
@@ -64,12 +74,12 @@
             return mDesktopKey;
         }
 
+        public void setDesktopKey(String desktopKey) {
+            mDesktopKey = desktopKey;
+        }
+
         public List<TabHead> getDesktopTabList() {
             return mDesktopTabList;
-        }
-
-        public void setDesktopKey(String desktopKey) {
-            mDesktopKey = desktopKey;
         }
 
         public void setDesktopTabList(List<TabHead> desktopTabList) {
@@ -81,28 +91,18 @@
             return 0;
         }
 
+        // Parcel layout: the key, then the tab heads. writeToParcel and the Parcel constructor
+        // after it must handle the fields in this same order. createTypedArrayList builds a new
+        // list each time; a null list written by writeTypedList comes back as null rather than
+        // empty.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The key is written before the list, and the Parcel constructor must read them in
-            // this same order.
             dest.writeString(mDesktopKey);
-            dest.writeTypedList(this.mDesktopTabList);
+            dest.writeTypedList(mDesktopTabList);
         }
-
-        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
-            public Data createFromParcel(Parcel in) {
-                return new Data(in);
-            }
-
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
-        };
 
         public Data(Parcel in) {
             mDesktopKey = in.readString();
-            // createTypedArrayList builds a new list each time; a null list written by
-            // writeTypedList comes back as null rather than empty.
             mDesktopTabList = in.createTypedArrayList(TabHead.CREATOR);
         }
     }
